"Follow the system" does not reliably follow the phone. Once the app runs in a chosen language, asking for the system language gives back that chosen language, so returning to the system setting changes nothing. Simplified Chinese with Hong Kong or Macau as region is taken for traditional, and only a single locale is considered, so later entries in the phone's language list are ignored. The system language should be the first of the phone's languages that the app speaks, English if there is none, whatever language the app currently shows. This applies everywhere the system language is asked for.

`getSystemLanguage` promises the app language of the system locale, but it reads the locale from `context.getResources().getConfiguration()`. That is the configuration of whichever context is handed in, and in this app it is often not the phone's. `BaseFwActivity` replaces its base context with the result of `getLanguageContext`, and that method exists precisely to return a context whose resources speak the chosen language. Anything that later asks for the system language through such an activity gets the app's own choice back.

Take a phone set to zh-CN and an app set to English. A page inside a wrapped activity has a context whose locale is English, so the check for "zh" fails and the method returns `LANGUAGE_EN`, which is 3. The phone's answer should be 1. The same wrong value reaches `getLanguageContext` when it is called with `LANGUAGE_SYSTEM`, because it resolves that case through `getSystemLanguage(context)`. `LanguageSelectHandler` passes a page's context there, so selecting the system entry probably leaves the texts in English.

The source therefore has to be something the app does not override. The application context is tempting but unsafe: `PocoCamera` also wraps its base in `attachBaseContext`, and at that stage an application context may not be available at all. `Resources.getSystem()` needs no context and is not touched by configuration contexts the app creates, so I read the configuration from there. The `context` parameter then has no influence on the result, but I keep it because every caller passes one and the signature should not move.

The second fault is in how Chinese is split. The present expression accepts the country TW, HK or MO before it looks at the script, and joins everything with "or". For zh-Hans-HK the country is HK, so the answer is `LANGUAGE_TW`, although the tag says simplified outright. With the new order the script is asked first: Hans gives `LANGUAGE_CN`, Hant gives `LANGUAGE_TW`, and the region only decides when neither is given. Plain zh-HK still yields 2, plain zh-CN still yields 1, and zh-Hant without a region still yields 2.

The third is that only `configuration.locale` is considered, and anything that is not Chinese becomes English at once. If that locale is fr-FR and the next preference is zh-TW, the present lines return 3, although the user has named a language the app does speak. The new loop skips French, reaches zh-TW and returns 2. This matters more once the configuration comes from the system resources, since any ordering the platform does to suit this app's own translations probably does not show up there.

Walking a list requires telling "this is English" apart from "this is nothing we speak", which the current code merges. I give the second case its own private value, `LANGUAGE_NONE`, at -1 so that it cannot collide with 0, which already means following the system. It never leaves the class: when no locale matches, or the list is empty, `getSystemLanguage` returns `LANGUAGE_EN` as before. A list of French, English and then Chinese stops at English, which is right because English comes earlier among the user's own preferences.

The locale list exists in the configuration only from Android 7 on, so older versions need a branch that uses the single `locale` field. They still gain the system source and the script rule, just not the further preferences. Reading the list needs a compile SDK of at least 24, which is probably met but should be checked in the build. I copy the locales into an array so the loop does not care which branch supplied them.

`getSystemLanguageType` simply delegates, so it shifts along with the rest. `AgreementClickListener` keeps its result as `localSystemLanguage`, which suggests it wants the phone's language; when the app's setting differs from the phone, the value it receives now differs too. Whether the agreement should instead match the language on screen is worth confirming with whoever owns that page. Explicit choices of 1, 2 or 3 never enter the system branch of `getLanguageContext`, so they are unaffected.

Tests should set the phone's locales and the context's locale separately, since mixing them is the root of the first fault. One case wraps a context in English on a zh-CN phone and expects 1 from `getSystemLanguage`, and simplified Chinese from `getLanguageContext` with `LANGUAGE_SYSTEM`. Others pin zh-Hans-HK to 1, zh-HK to 2, zh-Hant to 2, French followed by zh-TW to 2, and French alone to 3. A run on a version below Android 7 should cover the single-locale branch.

@@ -3,13 +3,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 /**
  * Device classes (small, short, tablet, high end) and the app languages: 1 simplified Chinese,
- * 2 traditional Chinese, 3 English (0 follows the system).
+ * 2 traditional Chinese, 3 English (0 follows the languages set on the phone).
  */
 public class DeviceUtils2
 {
@@ -17,6 +19,9 @@
 	public static final int LANGUAGE_CN = 1;
 	public static final int LANGUAGE_TW = 2;
 	public static final int LANGUAGE_EN = 3;
+
+	/** Marks a locale that is in none of the app languages. */
+	private static final int LANGUAGE_NONE = -1;
 
 	/** A screen narrower than 720 pixels. */
 	public static boolean isSmallScreen(Context context)
@@ -54,13 +59,29 @@
 		return isSmallScreen(context);
 	}
 
-	/** The app language of the system locale. */
+	/**
+	 * The first of the phone's languages that the app speaks, or English if it speaks none of them.
+	 * The language that the context itself is set to does not count.
+	 */
 	public static int getSystemLanguage(Context context)
 	{
-		Locale locale = context.getResources().getConfiguration().locale;
-		if(!"zh".equals(locale.getLanguage())) return LANGUAGE_EN;
-		String c = locale.getCountry();
-		return "TW".equals(c) || "HK".equals(c) || "MO".equals(c) || "Hant".equals(locale.getScript()) ? LANGUAGE_TW : LANGUAGE_CN;
+		for(Locale locale : getSystemLocales())
+		{
+			int language = getLanguage(locale);
+			if(language != LANGUAGE_NONE) return language;
+		}
+		return LANGUAGE_EN;
+	}
+
+	/** The languages set on the phone, the preferred one first. Before Android 7 there is only one. */
+	private static Locale[] getSystemLocales()
+	{
+		// Not the resources of a context: getLanguageContext may have set them to the chosen language.
+		Configuration config = Resources.getSystem().getConfiguration();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return new Locale[]{config.locale};
+		Locale[] locales = new Locale[config.getLocales().size()];
+		for(int i = 0; i < locales.length; i++) locales[i] = config.getLocales().get(i);
+		return locales;
 	}
 
 	public static int getSystemLanguageType(Context context)
@@ -68,7 +89,22 @@
 		return getSystemLanguage(context);
 	}
 
-	/** A context whose resources speak the language. */
+	/**
+	 * The app language of a locale, or LANGUAGE_NONE. The script tells the two kinds of Chinese apart,
+	 * the region only where the locale names no script.
+	 */
+	private static int getLanguage(Locale locale)
+	{
+		if("en".equals(locale.getLanguage())) return LANGUAGE_EN;
+		if(!"zh".equals(locale.getLanguage())) return LANGUAGE_NONE;
+		String s = locale.getScript();
+		if("Hans".equals(s)) return LANGUAGE_CN;
+		if("Hant".equals(s)) return LANGUAGE_TW;
+		String c = locale.getCountry();
+		return "TW".equals(c) || "HK".equals(c) || "MO".equals(c) ? LANGUAGE_TW : LANGUAGE_CN;
+	}
+
+	/** A context whose resources speak the language; LANGUAGE_SYSTEM takes that of the phone, whatever the given context speaks. */
 	public static Context getLanguageContext(Context context, int language)
 	{
 		if(language == LANGUAGE_SYSTEM) language = getSystemLanguage(context);
